When a query expression fails its type check, the error says only what type was wanted, for example "Expression should return a Boolean type". It never says what the expression actually returns, so a template author has to work that out by hand, which is hard with nested functions.

The error should also state the type the expression returns, using the same short names for strings, booleans and numbers as it does for the expected type. The existing wording should stay as the start of the message, and which expressions are accepted or rejected must not change.

The check in checkQueryExpression parses the expression, asks the resulting Query for its result class, and compares that with the class the caller expects through isAssignableFrom. When they do not fit, it picks a readable name for the expected class and throws an Exception with that name. The class the expression really has is known at that point, since it has just been used in the comparison, but it is dropped. The message therefore tells the author half of what the method knows.

That missing half is the useful one. Someone who writes a condition already knows that a condition is meant to be Boolean; what they do not know is what their expression turned into. A String result suggests a forgotten comparison, while java.lang.Object suggests a function whose result type is only loosely declared. Those call for different repairs, yet today both cases produce the identical text.

Take an expression that returns a String, checked against Boolean. Under the present lines the message is "Expression should return a Boolean type". With the new lines it is "Expression should return a Boolean type, but returns a String type". An expression whose class is java.lang.Integer, also checked against Boolean, gives the same first message today and will end with "but returns a java.lang.Integer type" instead, so the two mistakes can finally be told apart.

The naming rules currently sit inline as an if/else chain that assigns className, and they only look at the expected class. I need the same rules for a second class, so I move the chain into a private static method, describeResultClass, and call it for both sides. Repeating the chain for the actual class would be shorter to think about but would leave two copies to keep in step. Printing the bare getName() for the actual class is the other easy option, but then one sentence would say Boolean on one side and java.lang.String on the other, which reads badly.

One choice needs care: how to name subclasses of Number. It is tempting to show every one of them as Numeric on the returned side. But if a caller expects Integer and the expression gives Double, that would produce a message wanting java.lang.Integer and complaining about Numeric, which hides the actual difference. So I keep the exact equals comparison the chain uses today: only Number itself becomes Numeric, and Integer or Double appear under their full names. This also means the name given for any expected class stays what it is now.

Acceptance does not move. The comparison is still isAssignableFrom on the same two classes; I only hold the returned class in a local variable so that it can be used again in the message. An expected Number still accepts an Integer result, and a parse failure still leaves parseQuery untouched, because the new text is built only inside the mismatch branch. The exception type stays Exception, so nothing changes in what a caller has to catch.

The visible difference is the longer text. The old sentence survives as a prefix, which is the safest form for anyone who displays it or looks at how it begins. The check is also called from MiscUtils, which hands in the expression and the expected class; it probably just passes the message on to the user, but whether anything compares the full text for equality still has to be checked. Two comments need attention as well: the one on the static Class fields, which credits them to checkQueryExpression alone, and the method comment, which should say that both types are named.

A test should pin down the complete message for a String expression checked against Boolean, and for one checked against Number, where the expected side must still read Numeric. It should also cover a returned Integer against an expected Boolean, to fix the full class name on the returned side, and an Integer result against an expected Number, which must pass without an exception. Finally, a malformed expression should still surface the parser's own exception, with none of the new wording around it.

@@ -36,7 +36,7 @@
    */
   private static boolean m_registrationDone = false;
 
-  // helper for checkQueryExpression
+  // helpers for checkQueryExpression and describeResultClass
   static Class   genDocQueryContextClass, stringClass, booleanClass, numberClass;
 
   public GenDocQueryContext(GnrContext gnrContext) {
@@ -47,28 +47,21 @@
   /**
    * A parse failure propagates from parseQuery unchanged; only a type mismatch becomes the message
    * built below. Types are matched with isAssignableFrom, so an expected Number accepts a query
-   * whose result class is a subclass of Number.
+   * whose result class is a subclass of Number. The message names both the expected type and the
+   * type the expression returns.
    */
   public static void checkQueryExpression(String queryExpr, Class resultClass) throws Exception {
     checkRegistration();
     QueryManager queryManager = QueryManager.getInstance();
     Query q = queryManager.parseQuery(queryExpr, new Class[]{genDocQueryContextClass != null ? genDocQueryContextClass :(genDocQueryContextClass = loadClass("com.cyrenia.modules.gendoc.docgenerator.Generic.GenDocQueryContext"))});
-    if (!resultClass.isAssignableFrom(q.getResultClass())) {
-      String className;
-      // Maps the expected class to a short name for the message. A String-returning expression
-      // checked against Boolean gives 'Expression should return a Boolean type'. Number is shown
-      // as Numeric, and any other class by its full name.
-      if (resultClass.equals(stringClass != null ? stringClass :(stringClass = loadClass("java.lang.String"))))
-        className = "String";
-      else
-      if (resultClass.equals(booleanClass != null ? booleanClass :(booleanClass = loadClass("java.lang.Boolean"))))
-        className = "Boolean";
-      else
-      if (resultClass.equals(numberClass != null ? numberClass :(numberClass = loadClass("java.lang.Number"))))
-        className = "Numeric";
-      else
-        className = resultClass.getName();
-      throw new Exception(new StringBuffer().append("Expression should return a ").append(className).append(" type").toString());
+    Class actualClass = q.getResultClass();
+    if (!resultClass.isAssignableFrom(actualClass)) {
+      // A String-returning expression checked against Boolean gives
+      // 'Expression should return a Boolean type, but returns a String type'.
+      StringBuffer message = new StringBuffer("Expression should return a ");
+      message.append(describeResultClass(resultClass)).append(" type, but returns a ");
+      message.append(describeResultClass(actualClass)).append(" type");
+      throw new Exception(message.toString());
     }
   }
 
@@ -116,6 +109,22 @@
   public Object getRwiObject() {
     return m_gnrContext.m_rwiObject;
   }
+
+  /**
+   * Maps a result class to a short name for the message of checkQueryExpression. Number itself is
+   * shown as Numeric. Any class other than String, Boolean and Number keeps its full name, also a
+   * subclass of Number, so that an expected Integer and a returned Double can be told apart.
+   */
+  private static String describeResultClass(Class resultClass) {
+    if (resultClass.equals(stringClass != null ? stringClass :(stringClass = loadClass("java.lang.String"))))
+      return "String";
+    if (resultClass.equals(booleanClass != null ? booleanClass :(booleanClass = loadClass("java.lang.Boolean"))))
+      return "Boolean";
+    if (resultClass.equals(numberClass != null ? numberClass :(numberClass = loadClass("java.lang.Number"))))
+      return "Numeric";
+    return resultClass.getName();
+  }
+
   /**
    * Turns a missing class into an error rather than a checked exception, since the names passed in
    * are expected on the classpath.
